On the maintenance receipts filter screen, the chosen sort option stands out because its text turns semi-bold and changes colour, but a ticked service gives no such cue. Its label is styled the same whether the service is selected or not, so the two halves of one form signal selection differently. Selected services should get the same text highlight as the selected sort option, and lose it when they are deselected by any route, including a reset. The look of the sort options, the ticking of the boxes and the apply button should behave as they do now.

The screen has two groups of options, and only one of them shows its selection in the text. For the sort options, `bindViewModel` collects `sortOrderIdFlow` and compares each `RadioButton` id with the collected value. The match gets `open_sans_semi_bold` and `color_tradex_on_surface_light`, and every other radio button gets `open_sans_regular` and `color_tradex_on_surface_dark`. The five service checkboxes only get a `bindFlow` call each. That call ties the box to its flow, and nothing next to it touches the label's font or colour.

The cause is that the styling lives inside the sort option collector, written against `filterIndex` and the radio button's own id. There is nothing a checkbox could reuse. The two branches also repeat the same pair of assignments with different resources, so copying them for five checkboxes would multiply that repetition. I want one small piece that knows the two looks and takes a text view plus a yes or no, and then both groups can call it.

I put that piece in a private nested class, `OptionHighlighter`, built from a `Context`. It holds the two typefaces and the two colours, and its `highlight` function picks between them. The parameter is a `TextView`, because `RadioButton` is one and so is a normal Android `CheckBox`. The binding fields are probably plain or Material checkboxes, given how they are bound, and both of those fit the parameter. The compiler will confirm it.

Holding the resources in the object also removes some repeated work. Today every value from `sortOrderIdFlow` looks up a font and a theme colour again for each radio button. With three radio buttons, one change of sort order means three font lookups and three colour lookups, although only two of each are distinct. With checkboxes calling the same code, that would grow further. I create the highlighter once per `bindViewModel` call, so the four values are resolved once for that binding and belong to the context in use at that moment. I don't keep it in a fragment field, because a fragment can outlive its view and the old theme values could then linger.

The next question is what should trigger the checkbox highlight. A checked-change listener on each box looks tempting, but a `CompoundButton` has a single slot for that listener, and `bindFlow` probably uses it to send ticks back to the flow. Setting another one could silently break that link. Collecting the flow avoids the conflict and follows what the sort options already do: `sortOrderIdFlow` goes both to `bindFlow` and to `collectWhenStarted`. The service flows go through `bindFlow` too, so I expect them to support the same collection and to carry booleans.

Following the flow also covers changes that don't start with a tap on the box. If a reset clears the selected services in the view model, each flow emits its new value and the label drops back to the regular style. The same holds for services that are already selected when the screen opens: the first collected value sets the style, without the user touching anything. A click-based approach would need separate handling for both situations.

A selector resource is the other obvious option, but it covers only part of the need. A colour state list can switch text colour on the checked state, yet the typeface would still have to be changed in code. The two groups would then get their look from two different mechanisms, and keeping them in step is the whole point here. Using the same object for both makes a mismatch hard to introduce.

The pairing of boxes and services needs care. As the comment there says, the checkbox names don't follow the service order: `secondCheckbox` is oil change and `firstCheckbox` is major. If I added five separate collectors beneath the five bindings, each pairing would be written twice, and a later layout change could update one and miss the other. I therefore put each pairing once in a list and do both the binding and the highlighting in one loop. The list keeps the present pairs in their present order, so each box stays tied to the same flow as before.

Take `oilChangeSelected` going from false to true. Today `secondCheckbox` receives the value through `bindFlow` and its label keeps whatever font and colour it has. With the new code the loop also calls `highlight` with true, so the label becomes semi-bold in `color_tradex_on_surface_light`. When the value goes back to false, the label gets the regular font and `color_tradex_on_surface_dark`, the same look as an unselected sort option.

The sort options end up with the same result as before. If the collected value equals the id of the second radio button, that button gets the semi-bold font and the light colour, and the others get the regular font and the dark colour. The check for `RadioButton` stays, so other children of `filterGroup` are still left alone. The string given to `MaterialColors` is unchanged too, so a missing theme attribute is still reported under the same context, though it now surfaces during binding. The header comment should also mention the highlighting.

A click listener class elsewhere takes this fragment as a constructor property, and the fragment's name and public members stay as they are, so it is unaffected. A UI test should open the screen with one service already selected and check that only its label is highlighted. It should then toggle a different service on and off, reset the filter, and check the styles after each step. I would run it for all five services, because the unusual checkbox names make a swapped pair the likeliest mistake. One more case should change the sort order and confirm that exactly one radio button is highlighted.

@@ -2,12 +2,14 @@
  * Shows the receipts filter screen with sort-order radio buttons, five service checkboxes, and
  * apply and reset buttons, all driven by MaintenanceReceiptsFilterVM. The view model gets its
  * input from the params navigation argument. bindViewModel ties each control to one of the view
- * model's flows. onViewCreated then wires clicks back to onApplyClicked, resetFilter and back
+ * model's flows and gives the selected sort option and services a highlighted text style.
+ * onViewCreated then wires clicks back to onApplyClicked, resetFilter and back
  * navigation. The apply button's enabled state follows hasChanges, and the reset button's follows
  * hasAnyFilter.
  */
 package io.moj.mobile.android.fleet.feature.maintenance.ui.vehicleDetails.receipts.filter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -41,15 +43,26 @@
         binding: FragmentMaintenanceReceiptsFilterBinding,
     ) {
         super.bindViewModel(viewModel, binding)
+        // Created for each binding, so its fonts and colours always match the current theme.
+        val optionHighlighter = OptionHighlighter(requireContext())
         binding.apply {
             // The checkbox names do not match the service order: secondCheckbox carries oil
             // change, and firstCheckbox carries major. Changing the layout order means changing
             // these pairings too.
-            secondCheckbox.bindFlow(viewLifecycleOwner, viewModel.oilChangeSelected)
-            fourthCheckbox.bindFlow(viewLifecycleOwner, viewModel.tiresSelected)
-            fifthCheckbox.bindFlow(viewLifecycleOwner, viewModel.tuneUpSelected)
-            firstCheckbox.bindFlow(viewLifecycleOwner, viewModel.majorSelected)
-            thirdCheckbox.bindFlow(viewLifecycleOwner, viewModel.otherSelected)
+            listOf(
+                secondCheckbox to viewModel.oilChangeSelected,
+                fourthCheckbox to viewModel.tiresSelected,
+                fifthCheckbox to viewModel.tuneUpSelected,
+                firstCheckbox to viewModel.majorSelected,
+                thirdCheckbox to viewModel.otherSelected,
+            ).forEach { (checkbox, selectedFlow) ->
+                checkbox.bindFlow(viewLifecycleOwner, selectedFlow)
+                // The highlight follows the flow rather than clicks, so it is also right for
+                // services selected on opening and after a reset.
+                selectedFlow.collectWhenStarted(viewLifecycleOwner) { isSelected ->
+                    optionHighlighter.highlight(checkbox, isSelected)
+                }
+            }
             applyButton.bindEnabled(viewLifecycleOwner, viewModel.hasChanges)
             filterGroup.bindFlow(viewLifecycleOwner, viewModel.sortOrderIdFlow)
             // Highlight the selected sort option
@@ -59,15 +72,7 @@
                     // alone. The collected value is compared with view ids, so sortOrderIdFlow
                     // holds a radio button id, not a position.
                     if (it is RadioButton) {
-                        if (it.id == filterIndex) {
-                            it.typeface = ResourcesCompat.getFont(requireContext(), R.font.open_sans_semi_bold)
-                            // The string is the context MaterialColors puts in its error if the
-                            // theme does not define the colour attribute.
-                            it.setTextColor(MaterialColors.getColor(requireContext(), R.attr.color_tradex_on_surface_light, "MaintenanceReceiptsFilterFragment"))
-                        } else {
-                            it.typeface = ResourcesCompat.getFont(requireContext(), R.font.open_sans_regular)
-                            it.setTextColor(MaterialColors.getColor(requireContext(), R.attr.color_tradex_on_surface_dark, "MaintenanceReceiptsFilterFragment"))
-                        }
+                        optionHighlighter.highlight(it, it.id == filterIndex)
                     }
                 }
             }
@@ -97,4 +102,29 @@
             requireView().findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { requireActivity().onBackPressed() }
         }
     }
+
+    /**
+     * Gives the text of a filter option its selected or unselected look. Sort options and
+     * services share it, so both groups show a selection in the same way.
+     */
+    private class OptionHighlighter(context: Context) {
+
+        private val selectedTypeface = ResourcesCompat.getFont(context, R.font.open_sans_semi_bold)
+        private val unselectedTypeface = ResourcesCompat.getFont(context, R.font.open_sans_regular)
+        private val selectedColor =
+            MaterialColors.getColor(context, R.attr.color_tradex_on_surface_light, COLOR_ERROR_CONTEXT)
+        private val unselectedColor =
+            MaterialColors.getColor(context, R.attr.color_tradex_on_surface_dark, COLOR_ERROR_CONTEXT)
+
+        fun highlight(option: TextView, isSelected: Boolean) {
+            option.typeface = if (isSelected) selectedTypeface else unselectedTypeface
+            option.setTextColor(if (isSelected) selectedColor else unselectedColor)
+        }
+
+        private companion object {
+            // The context MaterialColors puts in its error if the theme does not define the
+            // colour attribute.
+            const val COLOR_ERROR_CONTEXT = "MaintenanceReceiptsFilterFragment"
+        }
+    }
 }
